When the last post leaves the feed, the "empty" view stays hidden, so the user faces a blank screen. A full refresh of the list does not update that view at all. After removals and full refreshes, it should show whenever the feed has nothing to display, including when only a new-posts row with no posts remains, and be hidden otherwise or while `loading` is false.

The removal handler decides on `itemCount`, which in `onItemRangeRemoved` is the number of rows that have just gone, not the number still present. It shows `emptyView` only if `fragment.loading` is true and that count is 0, so any removal that takes a row away ends in `View.GONE`. A removal that empties the feed therefore hides the message meant for an empty feed. `onChanged` has a different gap: it only calls super, so after a full refresh `emptyView` keeps whatever visibility it had.

Both handlers need to ask the same question: what does the list hold now? `onChanged` receives no counts at all, so arithmetic on the arguments cannot serve it, and for removals I would need the remaining size anyway. I read `fragment.adapter.getCurrentList()` instead and let both handlers share one private method. The adapter probably swaps in the new list before it notifies observers, as the standard list differ does; that still has to be checked, because the answer depends on it.

Size zero is not the only empty state. The feed can hold a `NewPostModel` row, probably at the top, and if that is the only row and its `getNewPosts()` has size 0, the user still sees nothing useful. I count that as empty too. I test the type with `instanceof` before casting, because after a removal the single survivor may be an ordinary post, and that must hide the message rather than throw. I keep the `fragment.loading` condition from the removal handler, so a refresh while it is false hides the view instead of flashing it. That is new for `onChanged`, which leaves the view alone today.

Take `loading` true and a feed of one ordinary post that is deleted. The handler gets `itemCount` 1, the present test `itemCount == 0` fails, and the view goes to `GONE`. With the new check the current list has size 0, so the view becomes `VISIBLE`. If two posts are removed from five, three rows remain and the result is `GONE`, as now. A notification of zero removed rows shows the view today even over a full list; it will now follow the list's contents, which is the better answer for an unusual call.

`FeedsFragment` registers this observer with itself as the argument, and the constructor stays as it is, so that code needs no adjustment. One thing to confirm there is that `emptyView` is set before the first full refresh can arrive, since `onChanged` will now touch it. Tests should pin down removal down to zero rows, removal leaving one ordinary post, removal leaving a lone `NewPostModel` with and without new posts, and a full refresh to an empty and to a filled list. Repeating the empty cases with `loading` false should give `GONE` each time.

@@ -21,6 +21,7 @@
     public void onChanged()
     {
         super.onChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -73,14 +74,32 @@
     public void onItemRangeRemoved(int positionStart, int itemCount)
     {
         super.onItemRangeRemoved(positionStart, itemCount);
-        if (fragment.loading && itemCount == 0)
+        // itemCount is the number of rows that went away, so look at what is left instead.
+        updateEmptyView();
+    }
+
+    // While loading is false, the empty view stays hidden even when the feed is empty.
+    private void updateEmptyView()
+    {
+        if (fragment.loading && isFeedEmpty())
         {
             fragment.emptyView.setVisibility(View.VISIBLE);
-            return;
         } else
         {
             fragment.emptyView.setVisibility(View.GONE);
-            return;
         }
     }
+
+    // A single NewPostModel row without new posts counts as an empty feed.
+    private boolean isFeedEmpty()
+    {
+        if (fragment.adapter.getCurrentList().size() == 0)
+        {
+            return true;
+        }
+        Object firstRow = fragment.adapter.getCurrentList().get(0);
+        return fragment.adapter.getCurrentList().size() == 1
+                && firstRow instanceof NewPostModel
+                && ((NewPostModel)firstRow).getNewPosts().size() == 0;
+    }
 }
